The Update item in the main overflow menu always sends the user to the store listing, even when the app already knows it is current. Users who tap Update should see the same update prompt as at startup when a newer version is known. Otherwise they should get a short notice that they already have the latest version. Rate us should keep opening the store.

At startup, onCreate reads the installed versionCode from the PackageInfo and compares it with the version stored under AppConstant.CURRENT_VERSION. When the stored value is higher, it calls showUpdateDialog with the stored message, skip flag and link. The popup menu ignores all of that. Its update case calls playStoreIntent exactly like rate_us, so the app's own notion of "is there an update" never reaches the one control that is labelled for it. The startup check is also the weaker of the two moments to run that comparison. getSetting is asynchronous and stores the fresh version only when its response arrives. By the time a user opens the menu, the stored value is probably the current one.

I want the comparison in one place so that startup and the menu cannot drift apart. I will move the existing block unchanged into a private method, checkForUpdate. It returns true when it has shown the update dialog. onCreate calls it where the block used to be, so startup behaves exactly as before. That includes the case where a missing PackageInfo throws on pInfo.versionCode, which I am deliberately not changing here. I considered letting the menu item decide between the dialog and playStoreIntent instead. But the dialog's Update button already opens the server-provided link, and sending an up-to-date user to the store tells them nothing. So when there is nothing newer, the menu shows a small AlertDialog saying the app is already on the latest version. AlertDialog is already imported and used by showUpdateDialog, so no new dependency is needed.

Some examples. With a stored version of 12 and an installed versionCode of 10, tapping Update currently opens the market page. Afterwards it opens the "New Update Available" dialog with the stored message and link. If the stored skip value is "0", that dialog is non-cancelable, just as at startup. With equal values of 10 and 10, tapping Update currently opens the store. Afterwards it shows "You already have the latest version." with an OK button, and nothing else happens. If settings have never loaded, the stored int is probably the store's default of 0. That compares as not newer, so the user sees the latest-version notice, which matches what startup does with the same data.

The comment above the switch says that both items lead to the same store listing. That stops being true, so I will rewrite it. The example comment about 12 versus 10 moves with the comparison into the new method. The rate_us branch and playStoreIntent stay as they are. The version comment in onCreate still holds, because the check is still a call a few lines below getSetting. Callers that start MainActivity with a plain Intent are unaffected.

A test should pin down a few things. Tapping Update shows the update dialog exactly when the stored CURRENT_VERSION exceeds versionCode. Equal or lower values show the latest-version notice and start no activity. Rate us still fires the market intent.

@@ -85,19 +85,7 @@
         callActivityApi();
         getSetting();
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int currentVersion = pInfo.versionCode;
-        // Example: a stored version of 12 against an installed versionCode of 10 opens the update
-        // dialog, while equal values or a lower stored value show nothing.
-        int newVersion = appStoreUserData.getInt(AppConstant.CURRENT_VERSION);
-        if (newVersion > currentVersion) {
-            showUpdateDialog(appStoreUserData.getString(AppConstant.MESSAGE), appStoreUserData.getString(AppConstant.SKIP_UPDATE), appStoreUserData.getString(AppConstant.UPDATE_LINK));
-        }
+        checkForUpdate();
         // The rating prompt is built 1500 ms after creation, so it appears after the first layout
         // and any update dialog.
         new Handler().postDelayed(new Runnable() {
@@ -153,6 +141,28 @@
     }
 
 
+    /**
+     * Compares the stored remote version with the installed versionCode and opens the update
+     * dialog when the stored one is higher. Returns whether the dialog was shown.
+     */
+    private boolean checkForUpdate() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int currentVersion = pInfo.versionCode;
+        // Example: a stored version of 12 against an installed versionCode of 10 opens the update
+        // dialog, while equal values or a lower stored value show nothing.
+        int newVersion = appStoreUserData.getInt(AppConstant.CURRENT_VERSION);
+        if (newVersion > currentVersion) {
+            showUpdateDialog(appStoreUserData.getString(AppConstant.MESSAGE), appStoreUserData.getString(AppConstant.SKIP_UPDATE), appStoreUserData.getString(AppConstant.UPDATE_LINK));
+            return true;
+        }
+        return false;
+    }
+
     public void popupmenu(View v) {
         popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.item_menu, popupMenu.getMenu());
@@ -160,15 +170,20 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Both the rate and update items lead to the same store listing, since updating
-                // and rating are done from that page.
+                // The rate item opens the store listing. The update item reuses the startup
+                // version check and only tells the user when no newer version is known.
                 switch (item.getItemId()) {
 
                     case R.id.rate_us:
                         playStoreIntent();
                         break;
                     case R.id.update:
-                        playStoreIntent();
+                        if (!checkForUpdate()) {
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setMessage("You already have the latest version.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
                         break;
                 }
                 return false;
